The callback variants that lowercase typed text, and the one that appends to the current text, store results of any length. A screen using them for a nickname or a message draft cannot keep the value within bounds. Let whoever creates such a callback optionally set a maximum length. Lowercased text over it keeps its beginning, without half a character at the end. An appended piece that does not fit is left out whole. A maximum below one, or one given to a variant that does not support it, should be refused at creation. Callbacks created without a maximum must behave as today.

Three branches of this callback build a new string and put it into the holder without asking how long it has become. Cases 2 and 19 lowercase the argument with `Locale.ROOT` and hand the result straight to `setValue`. Case 8 reads the current text, adds the argument to it and stores the sum. The constructor takes only the holder and the case number, so whoever creates the callback has no way to say that the value must stay short.

The lowercasing branches matter most, because the channel screen creates case 19 for its nick field and the device settings create case 2 for theirs. A pasted paragraph goes into that state in full. Some later step probably complains about an overlong nick, but that still has to be checked, and it is late anyway: the natural place to bound a field is where its value is written.

Case 8 has a different shape of the same gap. Each call makes the text longer, and nothing in the branch ever stops that. With "abcd" in the holder and "ef" as the argument, the present line stores "abcdef", and the next call carries on from there. A bound on the argument alone would not help here, since every single piece can be short while the total keeps growing. The check has to look at the joined text.

I make the limit a third constructor argument and keep the two-argument constructor, which delegates with `NO_LIMIT`. The other route would be new case numbers with a fixed number baked into each, but that ties the limit to this class, although it is the screen that knows what its field allows. It would also need one more number for every combination of transformation and length. An argument keeps the case number meaning what is stored, and the limit meaning how much.

`NO_LIMIT` is `Integer.MAX_VALUE`, not zero or minus one. No string has a length above that value, so the ordinary comparison is already true for every callback without a limit, and the branches need no special test for it. Existing creators keep compiling and get the same stored values: cases 2 and 19 receive back the very string they passed in, and case 8 always finds that the joined text fits.

The order in the lowercasing branches is deliberate. I cut after `toLowerCase`, not before, because lowercasing can change the length. The capital I with a dot above, U+0130, becomes two chars under `Locale.ROOT`, a plain i and a combining dot. If I cut the argument first, a text of exactly the permitted length could still be stored one char too long. Cutting the lowercased text makes the limit hold for what is actually in the holder.

As a plain example, take a limit of 5 and the argument "Kitten". Today case 2 stores "kitten", six chars. With the limit it stores "kitte". With the argument "Kit" the length is 3, the text is returned as it is, and the holder gets "kit" exactly as it does now. An argument whose lowercased form has exactly five chars also passes untouched, since only a length greater than the limit leads to a cut.

The cut itself needs one precaution. Lengths here are counted as `String.length()` counts them, so a symbol outside the basic plane takes two chars, and a bare `substring` could keep the first and drop the second. For "ab" followed by one such emoji and a limit of 3, the text has length 4 and the boundary falls inside the pair. I look at the chars on both sides of the boundary, see a high and a low surrogate, and step back by one, so the stored text is "ab".

That check reads `charAt(end - 1)` and `charAt(end)`, so both indexes must be valid. The second is, because the method has already returned when the text is no longer than the limit. The first needs a limit of at least one, and this is one reason why the constructor refuses anything smaller. The other is that a limit of zero describes a field into which nothing can ever be entered, which is far more likely a mistake in the calling code than a wish.

For the appending case I choose all or nothing instead of a cut. A piece added in one go may be a symbol made of several code points, and keeping only its first part would show something the user never picked, even when no surrogate pair is broken. So with a limit of 5, "abcd" in the holder and "ef" as the argument, the holder stays at "abcd", while an argument of "e" gives "abcde". If the holder already has more than the limit, it is left as it is and not shortened by an append.

The remaining question is what a limit means for the other case numbers. Case 3, case 20 and the default branch store a Boolean, where a length makes no sense at all. I could ignore the argument there, but then a creator who passes a limit with the wrong number would believe that the field is bounded. The constructor therefore throws `IllegalArgumentException` for a real limit on any case but 2, 8 and 19. Passing `NO_LIMIT` explicitly is accepted everywhere, which the delegating constructor relies on.

Keeping the list of supported cases in one small static method puts that knowledge next to the methods that apply the limit. Whoever wires the limit into a further branch has to extend that list too, and the exception reminds them if they forget. The class comment also needs a few more lines, because a case 8 call may now leave the holder unchanged, and a reader would otherwise think of the cases named there as the only ones that do so.

Tests should fix the unlimited behaviour first: two-argument callbacks for 2, 8 and 19 store the full lowercased or joined text, however long. Then come the boundaries with a limit of 5: a text of five chars stays whole, one of six loses its last char, and an append that reaches exactly five is stored while one that would reach six leaves the holder alone. The surrogate pair at the boundary and the dotted capital I deserve a test each, for both lowercasing cases.

The constructor needs its own tests: zero and a negative limit throw, a limit of 5 with case 3 throws, and `NO_LIMIT` with case 3 does not. No screen passes a limit yet, so nothing visible changes until one does. Which number suits the nick fields is a decision for those screens, and it should probably match whatever the receiving side accepts, which still has to be checked before a value is chosen.

@@ -5,6 +5,10 @@
  * except 11 returns hd.u_2.a. Case 11 only reads the holder as a message list and returns the next
  * qualifying VoiceItem or null. Case 21 also leaves the holder unchanged and reads it to set a
  * semantics label.
+ *
+ * Cases 2, 8 and 19 can be given a maximum length. The lowercasing cases 2 and 19 then store only
+ * the beginning of a longer text, while case 8 leaves the holder unchanged when the appended text
+ * would become too long. Without a maximum these cases store text of any length.
  */
 package app.chat.ui;
 
@@ -21,12 +25,31 @@
 import app.chat.VoiceItem;
 
 public final class StateUpdater implements vd.c_2 {
+    // The maxLength of a callback that stores text of any length. No string is longer than this,
+    // so the length checks below need no separate test for it.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int caseIndex;
     public final x2.w0_2 state;
+    // Longest text that cases 2, 8 and 19 store, counted in chars like String.length().
+    public final int maxLength;
 
     public StateUpdater(x2.w0_2 mutableState, int caseIndex) {
+        this(mutableState, caseIndex, NO_LIMIT);
+    }
+
+    // A limit on a case that would not apply it is refused here, so that a field never looks
+    // bounded to the calling code while it is not.
+    public StateUpdater(x2.w0_2 mutableState, int caseIndex, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (maxLength != NO_LIMIT && !supportsLimit(caseIndex)) {
+            throw new IllegalArgumentException("maxLength is not supported by case " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.state = mutableState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -53,7 +76,9 @@
                 wd.k_2.f("it", it);
                 String lowerCase = it.toLowerCase(Locale.ROOT);
                 wd.k_2.e("toLowerCase(...)", lowerCase);
-                mutableState.setValue(lowerCase);
+                // Cut after lowercasing, which can make the text longer: U+0130 turns into two
+                // chars. Case 19 does the same.
+                mutableState.setValue(cutToLimit(lowerCase));
                 return unit;
             }
             case 3: {
@@ -88,8 +113,12 @@
                 String it = (String) arg;
                 wd.k_2.f("it", it);
                 // Appends to the current text, so "ab" followed by an argument of "c" stores
-                // "abc".
-                mutableState.setValue(((String) mutableState.getValue()) + it);
+                // "abc". The argument goes in whole or not at all: a part of it could be only a
+                // piece of a symbol that is made of several code points.
+                String joined = ((String) mutableState.getValue()) + it;
+                if (fitsLimit(joined)) {
+                    mutableState.setValue(joined);
+                }
                 return unit;
             }
             case 9: {
@@ -201,7 +230,7 @@
                 wd.k_2.f("it", it);
                 String lowerCase = it.toLowerCase(Locale.ROOT);
                 wd.k_2.e("toLowerCase(...)", lowerCase);
-                mutableState.setValue(lowerCase);
+                mutableState.setValue(cutToLimit(lowerCase));
                 return unit;
             }
             case 20: {
@@ -264,4 +293,36 @@
             }
         }
     }
+
+    // The cases that apply maxLength. A case added here must also use cutToLimit or fitsLimit in
+    // its branch above.
+    private static boolean supportsLimit(int caseIndex) {
+        switch (caseIndex) {
+            case 2:
+            case 8:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean fitsLimit(String text) {
+        return text.length() <= this.maxLength;
+    }
+
+    // Returns the text itself when it fits, otherwise its beginning. The result is one char
+    // shorter than maxLength when the cut would fall inside a surrogate pair.
+    private String cutToLimit(String text) {
+        if (fitsLimit(text)) {
+            return text;
+        }
+        // The text is longer than maxLength and maxLength is at least 1, so both chars around
+        // the cut exist.
+        int end = this.maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
